When the dialog about failed template attachments appears, nothing is written to the log. The user sees only a figure in megabytes. Anyone reading a device log later cannot tell the exact number of bytes behind it, whether that number was passed in or restored, or how much room the device had. A dialog opened without any real amount also goes unnoticed.

Please make each display of the dialog traceable in the log with those facts, and make a missing or non-positive amount stand out. What the user sees and how the dialog is opened must stay the same.

The dialog holds one number, spaceWantage, in bytes. It turns that number into text through FileUtil.byteToMByte and puts the text in a TextView. That is the only trace it leaves. Once the dialog is closed, nothing records which amount was behind the sentence, and the sentence itself is in megabytes, so the byte value is probably lost to rounding or formatting even if someone has a screenshot.

The number can reach the field in three ways. The one-argument constructor sets it, onCreate overwrites it from the bundle when savedInstanceState is not null, and the no-argument constructor leaves it at the Java default of 0. On screen these look alike. If the dialog shows a strange figure, the first question is which path supplied it, and at present there is no way to answer. DownloadAttachmentsTask and SimpleFormsActivity both pass an amount to the constructor, so a 0 on screen points either to what they computed or to a recreated instance, and those lead to different investigations.

I therefore want to remember the origin beside the value. A small string field, wantageOrigin, starts as "not set", becomes "constructor" in the one-argument constructor and "saved state" in onCreate. It is used only for the log, so it has no influence on the dialog. I don't put it in the saved bundle: after a restore the honest answer is "saved state", and the bundle's contents should stay as they are.

The record is best written right after text.setText(textString), because there the final text exists and the value can no longer change for this view. Logging in the constructor would be earlier, but it would say nothing about whether the dialog was displayed, and it would run before any restored value arrives. Logging at the call sites would miss a recreated dialog altogether. I pass the finished textString to the helper rather than converting the bytes again, so the log carries exactly what the user was given.

Free space belongs in the same line, since the dialog is about space. From this code I don't know which volume the attachments go to; that would have to be checked in the download code. So I record the usable space of both the data directory and the external storage directory. File.getUsableSpace returns 0 when the path cannot be queried, which would be ambiguous for external storage, so its state string goes next to the number. These figures are taken when the dialog is built, not when the download failed, and the space may have changed in between; the comment on the helper should say so.

Take 5500000 passed to the constructor. Today the text appears and the log stays silent. With the new lines the text is the same, and an info entry under the tag AttachesDownloadFail contains "spaceWantage=5500000 bytes from constructor", followed by the free space figures. If the process is killed and the bundle brings the same number back, the entry reads "from saved state" instead. An instance made with the no-argument constructor and no bundle still displays the conversion of 0, but now leaves a warning containing "spaceWantage=0 bytes from not set" and ending in "no positive amount to report".

The level is decided by whether spaceWantage is greater than 0. Zero and negative amounts both go to Log.w, since a message asking for no space, or for less than none, means something upstream went wrong. I don't suppress the dialog or alter its wording in that case, because the download has still failed and the user should hear about it. A view rebuilt on rotation writes another entry, which is accurate, as the dialog is being shown anew.

A test should pin down the three origins with their amounts, the split between info and warning at 1, 0 and a negative value, and that the displayed text equals the text in the entry. Both constructors keep their signatures, so callers need no change, and the only new thing anyone notices is the log output. The extra cost is two small file system queries per display, which is negligible for a dialog like this.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
  */
 public class AttachesDownloadFail extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AttachesDownloadFail";
+
     private long spaceWantage;
+    // Tells where spaceWantage was taken from; used only in the log.
+    private String wantageOrigin = "not set";
 
     public AttachesDownloadFail(long spaceWantage) {
         this.spaceWantage = spaceWantage;
+        wantageOrigin = "constructor";
     }
 
     public AttachesDownloadFail() {
@@ -35,8 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated after the process was killed, the dialog shows the same amount.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             spaceWantage = savedInstanceState.getLong("spaceWantage");
+            wantageOrigin = "saved state";
+        }
     }
 
     @Override
@@ -57,6 +66,7 @@
         // spaceWantage is in bytes and is shown in megabytes.
         String textString = getString(R.string.template_attaches_fail_message, FileUtil.byteToMByte(spaceWantage));
         text.setText(textString);
+        logShown(textString);
 
         view.findViewById(R.id.btnYes).setOnClickListener(this);
 
@@ -78,4 +88,26 @@
         // Only btnYes has a listener, so any click here closes the dialog.
         dismiss();
     }
+
+    /**
+     * Writes the facts behind the shown message to the log: the exact amount in bytes, where it
+     * came from and the free space. The free space is that of the moment the dialog is built,
+     * not of the moment the download failed.
+     */
+    private void logShown(String shownText) {
+        long freeInternal = Environment.getDataDirectory().getUsableSpace();
+        // Usable space is 0 for storage that is not available, so its state is logged too.
+        long freeExternal = Environment.getExternalStorageDirectory().getUsableSpace();
+        String externalState = Environment.getExternalStorageState();
+
+        String details = "Shown \"" + shownText + "\""
+                + ", spaceWantage=" + spaceWantage + " bytes from " + wantageOrigin
+                + ", free internal=" + freeInternal + " bytes"
+                + ", free external=" + freeExternal + " bytes (" + externalState + ")";
+
+        if (spaceWantage > 0)
+            Log.i(TAG, details);
+        else
+            Log.w(TAG, details + ", no positive amount to report");
+    }
 }
